When the content fails to load, the slot disappears: the full-width box that reserved the size's height during loading is no longer emitted, so whatever sits below it jumps up. Some screens need a stable layout more than they need the space back. Let whoever creates this content choose what a failed load leaves behind: nothing, as today; the reserved space left empty; or the reserved space with the placeholder still showing. Code that does not choose must keep today's collapsing behaviour, and loading and successful display must not change in any case.

The slot has two looks today, and one condition picks between them. When the load state read into ls equals LoadState.FAILED, only empty groups are opened and closed, and no layout node is created. In every other state a box is built that fills the width and takes its height from adSize.height. That box holds the space while loading is in progress, which is the point of having it.

The trouble is the step from the second look to the first. The state starts at LOADING, so the box is there from the beginning at its full height. If the load then fails, the whole box goes away in a single recomposition. In a column or a scrolling list, everything underneath probably shifts up by that height, possibly while somebody is reading or about to tap. The space was reserved to avoid a shift, and failure brings the shift back.

Collapsing is still a sensible default. On a screen where the slot is the last item, an empty gap after a failure looks worse than no gap. So I don't want to replace the behaviour. I want the creator of the content to pick it, because only that code knows what surrounds the slot.

A single boolean for keeping the space would be the smallest option, but it leaves a question open: what does the kept box show? The placeholder is visible whenever the content is not ready, and after a failure it never becomes ready. With a bare boolean, the placeholder would stay up indefinitely. If it looks like a loading indication, that is misleading; if it is a neutral panel, it may be exactly what is wanted. Both answers are reasonable, so I make it three named choices in a nested enum, FailureMode: COLLAPSE, KEEP_SPACE and KEEP_PLACEHOLDER. Two booleans would also allow a meaningless combination, a placeholder without any space.

The choice arrives through the constructor, like the other settings. The existing eight-argument constructor keeps its signature and delegates with FailureMode.COLLAPSE, so code that calls it compiles as before and gets the same result. A second constructor takes the mode as a ninth argument. The modifier argument is accepted but not stored by the present constructor, and I leave that as it is: applying it would alter the look of existing screens, which is a separate decision.

In the body, the collapsing branch now needs two things to be true: the load has failed and the mode is COLLAPSE. The other modes fall through to the branch that already builds the box. I prefer this to a third branch with its own box for failures. A separate branch would repeat the node set-up, and it would also replace the box at the moment of failure, so the placeholder would be torn down abruptly instead of leaving through its exit transition.

Inside the box, ready keeps its meaning: the state is LOADED and the container is not null. A failed load is therefore never ready, even if a container happens to be present. According to the class comment the container view is embedded only once it is ready, so I expect no view to appear in a failed box. What changes is the visibility of the placeholder. It was simply the negation of ready, and it becomes placeholderVisible, which also turns false after a failure unless the mode is KEEP_PLACEHOLDER.

Take an adSize with a height of 50 and a load that ends in FAILED. Under the present condition the box of height 50 is dropped and nothing is drawn. With COLLAPSE the new condition is true and the outcome is the same. With KEEP_SPACE the condition is false, so the box stays at 50; ready is false and failed is true, so placeholderVisible is false and the placeholder leaves through the existing exit transition with its tween of 300. With KEEP_PLACEHOLDER the box also stays at 50, placeholderVisible is true, and the picture does not move at all.

For a load that succeeds, take LOADED with a non-null container. ready is true, so the placeholder is hidden today, and placeholderVisible is false in all three modes. The in-between case also holds: if the state is LOADED while the container is still null, ready is false and failed is false, so the placeholder remains visible whichever mode is set. The comment above ready explains that the two states are written separately, so that moment can really occur and must not be mistaken for a failure.

A new url after a failure deserves a thought. The class comment says both states are keyed on url and the size, with the load state starting at LOADING. In the keeping modes the box is then already in place, and the placeholder is shown again if it had been hidden. In the collapsing mode the box comes back, as it does now. I need no extra reset for the mode, since it is a plain constructor value and not remembered state. Whether a changed mode on its own triggers recomposition depends on how the surrounding code wraps this object, and that still has to be checked, though enabled is handed in the same way.

Some comments stop being accurate and have to move with the code. The class comment says the box is emitted unless the state is FAILED, the one above the branch says a failure draws nothing, the one at the box modifier mentions loading only, and the one at the placeholder ties it to readiness alone. I reword each of them so that the modes are described where they take effect.

A test should drive the load state to FAILED in each mode and pin down the measured height and whether the placeholder is present: no height for COLLAPSE, the size's height without a placeholder once the exit transition has finished for KEEP_SPACE, and the size's height with it for KEEP_PLACEHOLDER. It should also build the content through the eight-argument constructor and confirm that a failure still collapses. One successful load per mode would show that the choice has no influence there.

@@ -3,9 +3,10 @@
  * from config or computed as an adaptive size, and two states keyed on url and that size: the
  * loaded AdContainer (initially null) and a LoadState (initially LOADING). A LoadAdContainer block
  * run through a launched effect fills those states, and an ActionHandler is registered as a
- * disposable effect with the same keys. Unless the state is FAILED, a full-width box of the size's
- * height is emitted, the container view is embedded once it is ready, and a ContainerContent block
- * stays visible until then.
+ * disposable effect with the same keys. While loading and after success, a full-width box of the
+ * size's height is emitted, the container view is embedded once it is ready, and a ContainerContent
+ * block stays visible until then. What remains of the box and the block in the FAILED state is
+ * decided by the FailureMode.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
 public final class CachedImageContent implements Function3 {
 
     /**
+     * What the slot leaves behind once loading has FAILED.
+     */
+    public enum FailureMode {
+        /**
+         * Nothing is emitted, so the space reserved while loading is given back.
+         */
+        COLLAPSE,
+        /**
+         * The box keeps the size's height, and the placeholder is hidden.
+         */
+        KEEP_SPACE,
+        /**
+         * The box keeps the size's height, and the placeholder stays visible in it.
+         */
+        KEEP_PLACEHOLDER
+    }
+
+    /**
      * Every remembered value and both effects are keyed on url, so a new url rebuilds the size,
      * resets both states and recreates the effect blocks.
      */
@@ -40,9 +59,24 @@
      * When non-null, it is used as the size directly and no adaptive size is computed.
      */
     public final AdSize config;
-
+    /**
+     * Read only in the FAILED state; loading and successful display do not depend on it.
+     */
+    public final FailureMode failureMode;
+
+    /**
+     * Creates content that collapses when loading fails.
+     */
     public CachedImageContent(String url, int size, AdManager loader, Context context, long timeoutMillis,
                        ComposeModifier modifier, boolean enabled, AdSize config) {
+        this(url, size, loader, context, timeoutMillis, modifier, enabled, config, FailureMode.COLLAPSE);
+    }
+
+    /**
+     * Creates content that treats a failed load as failureMode says.
+     */
+    public CachedImageContent(String url, int size, AdManager loader, Context context, long timeoutMillis,
+                       ComposeModifier modifier, boolean enabled, AdSize config, FailureMode failureMode) {
         this.url = url;
         this.size = size;
         this.loader = loader;
@@ -50,6 +84,7 @@
         this.timeoutMillis = timeoutMillis;
         this.enabled = enabled;
         this.config = config;
+        this.failureMode = failureMode;
     }
 
     @Override
@@ -143,9 +178,11 @@
             ComposeEffects.disposableEffect(url, adSize, (Function1)dispose, composer);
 
             LoadState ls = (LoadState) loadState.getValue();
-            // On failure, only empty groups are emitted and no layout node is created, so nothing
-            // is drawn.
-            if (ls == LoadState.FAILED) {
+            boolean failed = ls == LoadState.FAILED;
+            // On failure in COLLAPSE mode, only empty groups are emitted and no layout node is
+            // created, so nothing is drawn. The other modes go on to the same box that is used
+            // while loading.
+            if (failed && failureMode == FailureMode.COLLAPSE) {
                 composer.startReplaceGroup(998086732);
                 composer.startReplaceGroup(993768122);
                 composer.endGroup(false);
@@ -160,10 +197,14 @@
                 // Ready requires both LOADED and a non-null container, because the two states are
                 // written separately.
                 boolean ready = ((LoadState) loadState.getValue()) == LoadState.LOADED && viewHolder != null;
+                // A failed load never becomes ready, so the placeholder would stay up for good
+                // unless it is hidden here; only KEEP_PLACEHOLDER asks for that.
+                boolean placeholderVisible = !ready
+                        && (!failed || failureMode == FailureMode.KEEP_PLACEHOLDER);
 
                 ModifierCompanion mc = ComposeModifier.Companion;
                 // The box fills the full width and is fixed to the size's height, so it reserves
-                // the same space while loading.
+                // the same space while loading and, in the modes that keep it, after a failure.
                 ComposeModifier modifier = androidx.compose.foundation.layout.d.i(androidx.compose.foundation.layout.d.g(mc, 1.0F), adSize.height);
 
                 MeasurePolicy policy = MeasurePolicyFactory.createBoxPolicy(ColumnArrangement.DEFAULT, false);
@@ -216,10 +257,10 @@
                 }
                 composer.endGroup(false);
 
-                // The placeholder block is visible while not ready. Its exit transition uses a
-                // tween with 300 as its first argument, and ContainerContent receives the enabled
-                // flag.
-                androidx.compose.animation.a.d(!ready, null, AnimationTransitions.enterTransition(null, 3),
+                // The placeholder block is visible until the container is ready or, in KEEP_SPACE
+                // mode, until loading fails. Its exit transition uses a tween with 300 as its first
+                // argument, and ContainerContent receives the enabled flag.
+                androidx.compose.animation.a.d(placeholderVisible, null, AnimationTransitions.enterTransition(null, 3),
                         AnimationTransitions.exitTransition(AnimationSpecFactory.tween(300, 0, null, 6), 2), null,
                         ComposableLambdas.rememberLambda(-29826998, new ContainerContent(enabled, 0), composer), composer, 200064, 18);
 
